When the current value of the BigInteger spinner model lies outside its bounds, for example after the minimum is raised above it or the maximum is lowered below it, the spinner can get stuck. Unless a single step happens to land inside the range, both the next and the previous value are null, so the arrows do nothing. Stepping towards the range should always bring the value back in, at the nearest bound when a plain step misses the range. Stepping away, stepping from a value inside the range, and bounds that contradict each other should behave as today.

The method that matters is incrValue. It adds dir times stepSize to the current value and then tests only the result: above the maximum gives null, below the minimum gives null, anything else is returned. That is right as long as the starting value is inside the bounds, because then a result outside them really does mean that the end has been reached. It never asks where the step started from, and that is the cause of the problem.

The starting value can well be outside. The comment above getMinimum says outright that changing a bound neither re-checks nor clamps the current value, and setMaximum just stores the new bound and fires. The assignment in setValue depends only on whether the new value equals the old one, not on the bounds. So an out-of-range value is a permitted state of this model, and stepping has to cope with it.

Take a value of 5, a step of 1, a maximum of 20 and a minimum that has been raised to 10. With dir at +1 the sum is 6, which is below 10, so the result is null. With dir at -1 the sum is 4, and that is null too. A null from a spinner model means there is no such value, and Swing's arrow buttons do nothing on it, so the user has no way out except typing a number. With the new lines the upward step gives 10, and the downward one is still null. The mirror case behaves the same way: with the same bounds and a value of 25, stepping down computes 24 and gives null today, and will give 20.

One fix would be to clamp the value inside setMinimum and setMaximum. I decide against it. The existing comment states the opposite as intended behaviour, and callers that move both bounds one after the other would see their value altered halfway through. It would also not help with a value that arrives out of range through setValue, and refusing such values there would take away something callers can do today. The defect is in stepping, so I mend stepping.

Another option is to check only the bound that lies in the direction of travel, so that 5 steps to 6, then 7, and so on. That gets the spinner moving, but it offers values that are themselves still illegal, and with a distant bound in arbitrary-size integers it could take an absurd number of clicks. Today every non-null result of incrValue lies within the bounds, and I want to keep that promise. Landing on the nearest bound keeps it and gets there in a single step.

A plain step that already lands in range must keep its result. With a value of 5, a minimum of 10 and a step of 7, the sum is 12, and that is returned today when the maximum is 20. So I test the sum first and return it if it is in range, and only then consider a bound. That ordering also means nothing changes for a value inside the range: its sum is either in range and returned, or outside, and then neither recovery branch applies and the result stays null.

Overshooting needs the same care. With a value of 5, bounds of 10 and 12 and a step of 100, the sum of 105 is above the maximum, so the present lines give null although the step went the right way. The new lines give 10, the bound on the side where the value enters. Which bound to use therefore has to follow from where the current value is, not from which bound the sum violated.

Direction must come from the sign of the actual step and not from dir, since a negative stepSize makes dir +1 move downwards. I look at the signum of the product instead. A zero step has signum 0, moves nowhere and so keeps giving null for an out-of-range value. The two setters can also leave the minimum above the maximum, since setMaximum makes no comparison between them. Then no value is legal, and the bound I pick violates the other one, so I check the picked bound against the range as well and return null, as happens now.

Since the same comparisons are now needed for the sum, the current value and the chosen bound, I put them into small private predicates that treat a null bound as no limit. The comments need to follow: the one on incrValue would become false, and the remark about clamping fits better on the two setters, together with what stepping then does. The header mentions the likeness to SpinnerNumberModel, so it should name this departure from it.

A test should pin down 5 and 25 against bounds of 10 and 20 in both directions, the step of 7 that gives 12, and the overshoot that gives 10. It should also cover a negative step, a zero step, crossed bounds, a single null bound, and a value sitting exactly on a bound, which still gives null when stepping outwards. The events need no new cases, because computing a next or previous value stores nothing.

@@ -2,6 +2,9 @@
  * Spinner model over arbitrary-size BigInteger values, shaped like Swing's SpinnerNumberModel. A
  * null minimum or maximum means no bound on that side. Each setter notifies listeners only when
  * the stored value actually changes.
+ *
+ * The current value may lie outside the bounds. Unlike SpinnerNumberModel, stepping towards the
+ * range then always leads back into it, at the nearest bound if a plain step misses the range.
  */
 package diaspora.freight;
 
@@ -37,6 +40,10 @@
         this.stepSize = stepSize;
     }
 
+    /**
+     * Changing a bound does not re-check or clamp the current value. A value left below the new
+     * minimum stays as it is until it is set or stepped up into the range.
+     */
     public void setMinimum(BigInteger minimum) {
         // The comparison handles null on both sides: null to null fires nothing, and null to a
         // value or a value to null fires once.
@@ -46,13 +53,14 @@
         }
     }
 
-    /**
-     * Changing a bound does not re-check or clamp the current value.
-     */
     public BigInteger getMinimum() {
         return minimum;
     }
 
+    /**
+     * Changing a bound does not re-check or clamp the current value. A value left above the new
+     * maximum stays as it is until it is set or stepped down into the range.
+     */
     public void setMaximum(BigInteger maximum) {
         if ((maximum == null) ? this.maximum != null : !maximum.equals(this.maximum)) {
             this.maximum = maximum;
@@ -78,19 +86,38 @@
         return stepSize;
     }
 
-    // Returns value + dir * stepSize, or null if that falls outside the bounds.
+    private boolean isBelowMinimum(BigInteger candidate) {
+        return (minimum != null) && (minimum.compareTo(candidate) > 0);
+    }
+
+    private boolean isAboveMaximum(BigInteger candidate) {
+        return (maximum != null) && (maximum.compareTo(candidate) < 0);
+    }
+
+    private boolean isInRange(BigInteger candidate) {
+        return !isBelowMinimum(candidate) && !isAboveMaximum(candidate);
+    }
+
+    // Returns value + dir * stepSize if that is within the bounds. Otherwise returns the nearest
+    // bound if the current value is outside the range and the step moves towards it, or null.
     private BigInteger incrValue(int dir) {
-        BigInteger newValue = 
-            value.add(stepSize.multiply(BigInteger.valueOf(dir)));
+        BigInteger step = stepSize.multiply(BigInteger.valueOf(dir));
+        BigInteger newValue = value.add(step);
 
-        if ((maximum != null) && (maximum.compareTo(newValue) < 0)) {
-            return null;
-        }
-        if ((minimum != null) && (minimum.compareTo(newValue) > 0)) {
-            return null;
+        if (isInRange(newValue)) {
+            return newValue;
         }
 
-        return newValue;
+        // The sign of the step decides, not dir, because stepSize may be negative.
+        BigInteger nearest = null;
+        if (isBelowMinimum(value) && (step.signum() > 0)) {
+            nearest = minimum;
+        } else if (isAboveMaximum(value) && (step.signum() < 0)) {
+            nearest = maximum;
+        }
+
+        // With minimum > maximum no value is legal, not even a bound.
+        return ((nearest != null) && isInRange(nearest)) ? nearest : null;
     }
 
     @Override
@@ -120,6 +147,7 @@
             throw new IllegalArgumentException("illegal value");
         }
 
+        // The bounds are not checked here; incrValue copes with a value outside them.
         // Uses BigInteger.equals, so setting an equal value fires no event.
         if (!value.equals(this.value)) {
             this.value = (BigInteger) value;
